The code that prints a fault's exception class spells out the same closing piece twice: the statement storing the part in its field, and the brace ending the member. The constructor and the setter each have their own copy, so a correction to one can miss the other. That piece should be described in a single place, with the generated source staying exactly as it is.

The generator prints two members that take the part and store it: the constructor with an argument and the setter. Once each has printed its opening brace and line break, both go through the same eight print calls. These write the indented "this.", the field name, an equals sign, the field name again, a semicolon and a line break, then the closing brace of the member and another line break. Nothing in those calls depends on which member is being printed. The only input is the local variable field, so the repetition is pure copying.

The cost is in maintenance. With one small token per call, it takes a careful read to see that the two runs are equal, and a change to the indentation or the assignment in one of them would compile happily while the other kept the old form. I want a single private method that takes the field name and prints the assignment together with the closing brace, called from both spots. It has to receive the name as a parameter because field is local to generate(). It declares ScriptException just as generate() does, so whatever the print calls may raise passes through as before.

I considered moving the parameter list into the method as well, since the text just before the body, the field name followed by the closing parenthesis and brace, also looks alike in both members. I prefer to leave the signatures where they are. Each member's header then still reads from start to finish in generate(), and the method has one clear job, the body, with no need for the type. Joining the tokens into longer strings would shorten the code too, but it would depart from the one-token-per-call style around it and still leave two copies.

The output must not move by a character. For a field called reason, both members now end with "    this.reason = reason;" on one line and "  }" on the next, and the shared method prints those same two lines from the same calls in the same order. For a field called _code the line is "    this._code = _code;" before and after. The blank line that follows the constructor is not part of the shared piece, because the setter is followed directly by the brace that closes the class. That extra line break therefore stays in generate(), as do the final brace and its line break.

A useful test generates the class for one fault and compares the whole text with a fixed expected source, so that the blank line after the constructor and its absence after the setter are both pinned. No caller has anything to adjust: generate() keeps its signature, and the new method is private. Its name must not collide with an inherited method, which is unlikely for something this specific but still has to be checked against the superclass.

@@ -67,14 +67,7 @@
     out.print(field);
     out.print(") {");
     out.print("\n");
-    out.print("    this.");
-    out.print(field);
-    out.print(" = ");
-    out.print(field);
-    out.print(";");
-    out.print("\n");
-    out.print("  }");
-    out.print("\n");
+    printFieldAssignment(field);
     out.print("\n");
     out.print("  public ");
     out.print(type);
@@ -97,6 +90,16 @@
     out.print(field);
     out.print(") {");
     out.print("\n");
+    printFieldAssignment(field);
+    out.print("}");
+    out.print("\n");
+  }
+
+  // Prints the body that the constructor and the setter share: the parameter is stored in the
+  // field of the same name, and the member is closed.
+  private void printFieldAssignment(String field)
+    throws ScriptException
+  {
     out.print("    this.");
     out.print(field);
     out.print(" = ");
@@ -105,7 +108,5 @@
     out.print("\n");
     out.print("  }");
     out.print("\n");
-    out.print("}");
-    out.print("\n");
   }
 }
